When side a or the height c is selected in the cuboid diagram, the highlighted edge carries a short mark across each end, so it reads as a measured length. Side b only gets a plain highlighted line, so one of the three dimensions looks different from the other two. The marks are also a fixed number of raw pixels, so they nearly vanish on dense screens. Selecting a, b or c should give the same kind of marked edge, with marks square to the edge and sized in proportion to screen density. Labels and every other selection stay as they are.

The drawing code treats the three dimension edges in three different ways. For SideA it draws the front bottom edge and then two vertical strokes at its ends. For Height it draws the back right vertical edge from textOnPath and then two horizontal strokes. For SideB it draws a single line from the front bottom right corner to the point labelOffset to the right and labelOffset up, and stops there. The missing marks on b are simply never drawn.

The likely cause is that the existing marks are written by hand for axis-aligned edges: SideA varies y by 5 and Height varies x by 5. Side b is a slanted edge, so neither pattern can be copied for it. A vertical or horizontal stroke across a 45 degree line would look skewed, so the mark has to follow the direction of the edge it closes.

The other weakness is the literal 5. It is raw pixels, while the label offsets right beside it are multiplied by density. The full mark is 10 pixels everywhere, which is 5dp at density 2 but only 2.5dp at density 4. I want a half length of 2.5dp, because that gives exactly 5 pixels at density 2 and so keeps today's look there, while other screens get the same apparent size. At density 1 the marks become shorter, 2.5 pixels each way, which is what proportional sizing means.

I could add two more hand-computed lines to the SideB branch, since its slope is always 45 degrees, with dx equal to labelOffset and dy equal to minus labelOffset. That would leave three versions of the same idea and three places to scale. One private helper that takes the two end points, strokes the edge in highlightPaint and crosses each end at a right angle serves all three. It divides the edge vector by its length, turns it a quarter turn and multiplies by the tick size. Rect corners are ints and widen to float without casts.

Take density 2, labelOffset 60 and a front rectangle of left 25, top 170, right 515, bottom 690. Selecting SideB today draws only the line from (515, 690) to (575, 630). With the helper the vector is (60, -60), its length is about 84.85, and each component of the tick is about 3.54. The first mark then runs from about (511.5, 686.5) to (518.5, 693.5), and the second from about (571.5, 626.5) to (578.5, 633.5), both square to the edge.

With the same numbers SideA has the vector (490, 0), so its left mark runs from (25, 685) to (25, 695), just as it does now. Height goes from (575, 630) to (575, 110), and its lower mark spans x 570 to 580 at y 630, also as now. At density 3 the half length becomes 7.5 pixels instead of 5 on all three edges, so that difference is intended and visible.

A very small view could collapse an edge to a single point, and dividing by a zero length would put NaN into the coordinates. The helper returns after the line in that case, so a collapsed edge has no marks. Height currently strokes textOnPath itself; going through the helper draws the same segment as a line, and the path then serves only the label c, so the comment saying it is reused for the highlight has to change. Drawing order is kept: the a and b highlights come before their labels, and c's comes after its label.

The view is created from a context and a diagram config, and nothing about that changes. A test with a recording canvas should select SideB and pin three highlight lines with the coordinates above, check that SideA and Height keep their present end points at density 2, and repeat one edge at density 3 to fix the scaling. It still has to be checked by eye that the mark at the front corner stays clear of the b label, since its text size is set elsewhere.

@@ -40,6 +40,11 @@
     protected final float density;
 
     /**
+     * Half the length, in dp, of the tick drawn across each end of a highlighted edge.
+     */
+    private static final float EDGE_TICK_DP = 2.5f;
+
+    /**
      * Front face of the cuboid. Every other vertex is one of its corners moved by (+labelOffset,
      * -labelOffset).
      */
@@ -92,6 +97,25 @@
      * up and the space diagonal, which is where it is drawn.
      */
     float heightAngle;
+
+    /**
+     * Strokes one dimension edge in the highlight paint and closes each end with a short tick at
+     * right angles to the edge, whatever its slope.
+     */
+    private void drawHighlightedEdge(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+
+        float length = (float)Math.hypot(endX-startX, endY-startY);
+        if(length == 0f) {
+            // A collapsed edge has no direction to set the ticks against.
+            return;
+        }
+        // The edge vector turned by a quarter turn and scaled to half a tick.
+        float tickX = -(endY-startY)/length*EDGE_TICK_DP*density;
+        float tickY = (endX-startX)/length*EDGE_TICK_DP*density;
+        canvas.drawLine(startX-tickX, startY-tickY, startX+tickX, startY+tickY, highlightPaint);
+        canvas.drawLine(endX-tickX, endY-tickY, endX+tickX, endY+tickY, highlightPaint);
+    }
 
     /**
      * Later calls paint over earlier ones, so each highlight is drawn after the plain shape it
@@ -196,13 +220,10 @@
         textOnPath.moveTo(bounds.left, bounds.bottom);
         textOnPath.lineTo(bounds.right, bounds.bottom);
         if(selected == DiagramElement.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            // End ticks extend 5 raw pixels each way and are not scaled by density.
-            canvas.drawLine(bounds.right, bounds.bottom-5, bounds.right, bounds.bottom+5, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom-5, bounds.left, bounds.bottom+5, highlightPaint);
+            drawHighlightedEdge(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         } else if (selected == DiagramElement.SideB) {
-            canvas.drawLine(bounds.right,bounds.bottom,
-                    bounds.right+labelOffset,bounds.bottom-labelOffset, highlightPaint);
+            drawHighlightedEdge(canvas, bounds.right, bounds.bottom,
+                    bounds.right+labelOffset, bounds.bottom-labelOffset);
         }
         canvas.drawTextOnPath("a", textOnPath, 0, density*-5, textPaint);
         textOnPath = new Path();
@@ -212,17 +233,13 @@
         // -5dp.
         canvas.drawTextOnPath("b", textOnPath, 0, density*16, textPaint);
         textOnPath = new Path();
-        // Back right vertical edge, drawn bottom to top. It is reused below as the Height
-        // highlight.
+        // Back right vertical edge, running bottom to top, which carries label "c".
         textOnPath.moveTo(bounds.right+labelOffset,bounds.bottom-labelOffset);
         textOnPath.lineTo(bounds.right+labelOffset,bounds.top-labelOffset);
         canvas.drawTextOnPath("c", textOnPath, 0, density*13, textPaint);
         if(selected == DiagramElement.Height) {
-            canvas.drawPath(textOnPath, highlightPaint);
-            canvas.drawLine(bounds.right+labelOffset-5 ,bounds.top-labelOffset,
-                    bounds.right+labelOffset+5 ,bounds.top-labelOffset, highlightPaint);
-            canvas.drawLine(bounds.right+labelOffset-5 ,bounds.bottom-labelOffset,
-                    bounds.right+labelOffset+5 ,bounds.bottom-labelOffset, highlightPaint);
+            drawHighlightedEdge(canvas, bounds.right+labelOffset, bounds.bottom-labelOffset,
+                    bounds.right+labelOffset, bounds.top-labelOffset);
         }
         textOnPath.reset();
     }
